Loading the platform key configuration is all-or-nothing today. If one entry in the decrypted key list is not an object, or its extra-field text is broken, parsing stops. Every entry after it is lost, and the non-object case escapes the mapper as a NullPointerException. A payload that yields no keys still reaches the key store and may replace keys loaded earlier. Each good entry should be kept even when its neighbours are bad, only the faulty entries should be dropped, and an empty result should leave the locally stored keys alone.

`getContentKeyConfig` posts to the key endpoint and reads one string field from the response. It runs that string through `RsaDecryptor.rsa` and expects the decrypted text to be a JSON array of platform entries. Each entry becomes a `ContentPlatformKey`, stored in a `LinkedHashMap` under `key.platform + key.platformType`. The static `update` method runs this request on a background thread through `ThreadRunner2`. When the request succeeds, it passes the resulting map to `PlatformKeyStore.getInstance().update(map_)`, skipping only a null map. `ContentSdk` calls `update` with the application, so this is how the whole SDK gets its platform credentials.

The weak spot is the loop over the array. The entire `for` loop sits inside one `try` whose only catch is `JSONException`. An entry can carry an extra-field string, which is turned into a `JSONObject` with `new JSONObject(appRawObj)`. If that text is malformed for one entry, the exception jumps straight to the catch after the loop. That entry is never put into `ds_`, and neither is any entry that follows it.

The second problem is worse. `array.optJSONObject(i)` returns null for an element that is not an object, such as a stray string or number. The very next line calls `jsonObject.optString(...)` on it. That is a NullPointerException, which the `JSONException` catch does not handle, so it propagates out of `onResponse` of the `ResponseMapper`. What `execute` does with an unchecked exception from the mapper is outside this class. Most likely the success listener is never called, and the keys are not refreshed at all, even the valid ones that came first.

The third problem is in `update`. The mapper returns an empty map in three cases: when the decrypted text cannot be turned into a `JSONArray`, when the array has no elements, and when the loop aborts on the first entry. `onKeysLoaded` only checks for null, so that empty map goes to `PlatformKeyStore.update`. That store probably replaces its contents rather than merging. If so, a bad payload quietly wipes keys the app had already loaded and can still use.

Two examples show the difference. Take a decrypted array of three elements: a valid object A, then the bare string "x", then a valid object B. Today A is parsed and stored. At index 1, `optJSONObject` gives null and `optString` throws a NullPointerException out of the mapper, so neither A nor B reaches the store. After the change, A and B are both in the map under their platform-plus-type keys, and "x" is skipped.

Now take an array whose first object has a broken extra-field string, followed by a valid object C. Today the `JSONException` from the first entry ends the loop and the mapper returns an empty map, which `update` then pushes into the store. After the change, only the first entry is dropped, C is returned, and the store receives a map containing C.

I want the per-entry work out of the anonymous mapper. The fix needs a `try` per element and a `continue` for non-object elements, and fitting that into the current nesting would make an already long `onResponse` harder to read. I will add two private static helpers. `parsePlatformKeys` turns the decrypted text into the map. `parsePlatformKey` turns one `JSONObject` into a `ContentPlatformKey` and declares `JSONException`. Neither needs instance state; they only use `CryptoUtil`, `TextUtils`, `ContentLogger`, `LinkedHashMap` and org.json. Being static, they are easy to call from the anonymous class and easy to reason about apart from the request plumbing.

`parsePlatformKey` keeps the field extraction exactly as it is now: the same `optString` calls in the same order, and the same rule that extra fields are read only when the raw text is non-empty. It keeps the fallback that fills `appSecureKey` from a second field when the first is empty, and the platform-specific override of `appId`. I am deliberately not reinterpreting any field. The only thing that changes is where an exception lands.

The keying stays `key.platform + key.platformType`, and later duplicates still overwrite earlier ones in insertion order, as they do now with `LinkedHashMap.put`.

I considered keeping a partially filled key when only the extra-field text is broken. I decided against it. That text is where `appSecureKey`, `appWebKey` and, for one platform, the real `appId` come from. A key object with those missing or left at the base `appId` would look valid to the store but fail later in a less obvious place. Dropping just that entry matches today's outcome for the entry itself; the difference is that its neighbours survive.

An alternative would be to catch `Exception` around the existing loop. That would stop the crash but still throw away everything after the first bad entry, so it does not meet the goal.

`parsePlatformKeys` also checks for empty decrypted text up front and returns an empty map. Today an empty string already ends up as an empty map through the caught `JSONException` from `new JSONArray("")`, so that case gives the same result. The check makes the outcome explicit rather than depending on how the JSON parser treats an empty or missing string. Malformed array text still goes through the existing catch with `ContentLogger.developE`, and per-entry failures are reported the same way, so nothing new is logged beyond what the file already does for JSON errors.

In `update`, `onKeysLoaded` will treat an empty map like a null one and return before touching `PlatformKeyStore`. A response that yields no usable keys then leaves the previously stored configuration in place, which is the safer failure for an SDK that needs these keys to show content. A genuine "no platforms configured" answer would also be ignored. I accept that: an empty key set gives the app nothing it can use, and keeping stale but working keys is preferable.

The mapper's own early returns stay as they are: null for a null response object, and null for an empty encrypted field. So does the debug log of the decrypted text and the timing boilerplate used throughout the file, which the new helpers follow as well. The Javadoc on `getContentKeyConfig` and on `update` will each get one line, so they state the per-entry skipping and the preserved local keys.

A test should feed `parsePlatformKeys` mixed arrays like the two examples above and assert the exact key set and iteration order. It should also cover empty text, text that is not an array, and a duplicate platform-plus-type pair where the last entry must win. For `update`, the thing to pin down is that an empty map from the request never reaches `PlatformKeyStore.update`, while a non-empty one does.

@@ -74,7 +74,7 @@
 
 
     /**
-     * 异步获取内容平台的配置并更新到本地
+     * 异步获取内容平台的配置并更新到本地，结果为空时保留本地已有配置
      */
     public static void update(Context context) {
 
@@ -92,7 +92,8 @@
 
 
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (map_ == null) {
+                                // 空结果不覆盖本地已有的密钥配置
+                                if (map_ == null || map_.isEmpty()) {
 
                                     long currentTimeMillis_ = System.currentTimeMillis();
                                     long j = currentTimeMillis_ - currentTimeMillis;
@@ -290,6 +291,7 @@
 
     /**
      * 获取并解密各内容平台的密钥配置，按平台与平台类型为键
+     * 单个条目损坏或不是对象时只跳过该条目，其余条目照常返回
      */
 
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
@@ -345,64 +347,7 @@
                             CryptoUtil.decrypt("") + sceneId +
                                     CryptoUtil.decrypt("") +s_);
                 }
-                Map<String, ContentPlatformKey> ds_ = new LinkedHashMap<>();
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(s_);
-                } catch (JSONException e) {
-                    ContentLogger.developE(e);
-                }
-                if (array == null) {
-
-                    long currentTimeMillis_ = System.currentTimeMillis();
-                    long j = currentTimeMillis_ - currentTimeMillis;
-                    if (j > 1666250770758L) {
-                        System.out.println(j + "");
-                    }
-
-                    return ds_;
-                }
-                try {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = jsonObject.optString(CryptoUtil.decrypt(""));
-                        key.platformType = jsonObject.optString(CryptoUtil.decrypt(""));
-                        key.appId = jsonObject.optString(CryptoUtil.decrypt(""));
-                        key.appKey = jsonObject.optString(CryptoUtil.decrypt(""));
-                        String appRawObj = jsonObject.optString(CryptoUtil.decrypt(""));
-                        // 附加字段只在存在时才解析
-                        if (!TextUtils.isEmpty(appRawObj)) {
-                            JSONObject appRawObjJson = new JSONObject(appRawObj);
-                            key.appPartner = appRawObjJson.optString(CryptoUtil.decrypt(""));
-                            key.appWebKey =
-                                    appRawObjJson.optString(
-                                            CryptoUtil.decrypt(""));
-
-
-                            key.appSecureKey =
-                                    appRawObjJson.optString(
-                                            CryptoUtil.decrypt(""));
-
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey =
-                                        appRawObjJson.optString(
-                                                CryptoUtil.decrypt(""));
-                            }
-
-                            if (
-                                    CryptoUtil.decrypt("")
-                                            .equals(key.platform)) {
-                                key.appId =
-                                        appRawObjJson.optString(
-                                                CryptoUtil.decrypt(""));
-                            }
-                        }
-                        ds_.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    ContentLogger.developE(e);
-                }
+                Map<String, ContentPlatformKey> ds_ = parsePlatformKeys(s_);
 
 
                 long currentTimeMillis_ = System.currentTimeMillis();
@@ -424,6 +369,114 @@
         return request;
     }
 
+    /**
+     * 将解密后的密钥配置解析为以平台与平台类型为键的映射，单个条目异常时仅跳过该条目
+     */
+    private static Map<String, ContentPlatformKey> parsePlatformKeys(@Nullable String text) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        Map<String, ContentPlatformKey> ds_ = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) {
+
+            long currentTimeMillis_ = System.currentTimeMillis();
+            long j = currentTimeMillis_ - currentTimeMillis;
+            if (j > 1666250770739L) {
+                System.out.println(j + "");
+            }
+
+            return ds_;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            ContentLogger.developE(e);
+        }
+        if (array == null) {
+
+            long currentTimeMillis_ = System.currentTimeMillis();
+            long j = currentTimeMillis_ - currentTimeMillis;
+            if (j > 1666250770739L) {
+                System.out.println(j + "");
+            }
+
+            return ds_;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // 非对象条目无法解析，直接跳过
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                ContentPlatformKey key = parsePlatformKey(jsonObject);
+                ds_.put(key.platform + key.platformType, key);
+            } catch (JSONException e) {
+                // 单个条目的附加字段损坏时只丢弃该条目，其余条目照常解析
+                ContentLogger.developE(e);
+            }
+        }
+
+        long currentTimeMillis_ = System.currentTimeMillis();
+        long j = currentTimeMillis_ - currentTimeMillis;
+        if (j > 1666250770739L) {
+            System.out.println(j + "");
+        }
+
+        return ds_;
+    }
+
+    /**
+     * 解析单个平台密钥条目，附加字段损坏时抛出异常，由调用方跳过该条目
+     */
+    private static ContentPlatformKey parsePlatformKey(@NonNull JSONObject jsonObject) throws JSONException {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = jsonObject.optString(CryptoUtil.decrypt(""));
+        key.platformType = jsonObject.optString(CryptoUtil.decrypt(""));
+        key.appId = jsonObject.optString(CryptoUtil.decrypt(""));
+        key.appKey = jsonObject.optString(CryptoUtil.decrypt(""));
+        String appRawObj = jsonObject.optString(CryptoUtil.decrypt(""));
+        // 附加字段只在存在时才解析
+        if (!TextUtils.isEmpty(appRawObj)) {
+            JSONObject appRawObjJson = new JSONObject(appRawObj);
+            key.appPartner = appRawObjJson.optString(CryptoUtil.decrypt(""));
+            key.appWebKey =
+                    appRawObjJson.optString(
+                            CryptoUtil.decrypt(""));
+
+
+            key.appSecureKey =
+                    appRawObjJson.optString(
+                            CryptoUtil.decrypt(""));
+
+            if (TextUtils.isEmpty(key.appSecureKey)) {
+                key.appSecureKey =
+                        appRawObjJson.optString(
+                                CryptoUtil.decrypt(""));
+            }
+
+            if (
+                    CryptoUtil.decrypt("")
+                            .equals(key.platform)) {
+                key.appId =
+                        appRawObjJson.optString(
+                                CryptoUtil.decrypt(""));
+            }
+        }
+
+        long currentTimeMillis_ = System.currentTimeMillis();
+        long j = currentTimeMillis_ - currentTimeMillis;
+        if (j > 1666250770739L) {
+            System.out.println(j + "");
+        }
+
+        return key;
+    }
+
     @Override
     public String getFunName() {
 
